The finance detail's supplier list is scrolled often, and its adapter ought to refill the row views the list hands back to it. Inflating a new row for every position makes scrolling slow. The tests only ever call getView with a null convertView, so an adapter that ignores recycled rows still passes. So does one that leaves an old supplier's figures on a reused row. The detail tests for both open and reconciled periods should show two things: a recycled row comes back as the same view, and it reads exactly like a freshly built row for its new position.

Both detail tests wait until the supplier ListView's adapter reports two rows. The open-period test then builds row 0 with getView(0, null, suppliers) and checks its name, money and count fields against 鲜达果蔬, 12000.00 and 35笔. A null convertView always means "build a new view". So the only path these tests cover is the one where the adapter inflates. When the list scrolls, the adapter is instead handed an off-screen row through convertView. That is the path that runs for every row that moves into view, and nothing checks it today.

Two kinds of adapter pass the present checks but behave badly on that path. The first ignores convertView and inflates on every call, which is the usual cause of sluggish list scrolling. The second reuses the view but only sets some of its fields, probably through a holder. A recycled row then keeps one supplier's figures under another supplier's name. Both stay green today because every getView call gets null.

I want one check that both detail tests share, since both build the same screen around the same supplier list. A small private helper fits. It takes the list and two positions. It builds a row for the first position with a null convertView and treats that view as the recycled row. It then rebinds that view to the second position and back to the first. After each rebind it asserts that the adapter returned the very same instance with assertSame, which needs a new static import next to the other Assert imports.

To judge whether the rebound row is right, I compare it with a row built fresh for the same position, rather than with hard-coded values. The test data only names the first supplier's figures. Comparing against a fresh row pins down "no leftovers" without inventing the second supplier's name or total. The three text ids the first test already reads go into a small constant array, so each rebind is checked field by field through Ui.text, exactly as the existing assertions read rows.

Take the first test, with position 0 built first and then recycled for position 1. Suppose the adapter inflates every time. The present lines pass, because they only read 鲜达果蔬, 12000.00 and 35笔 from a new view. Under the new check, getView(1, recycled, suppliers) returns a different instance and assertSame fails. Now suppose the adapter reuses the view but forgets to set the count field. Rebinding row 0's view to position 1 would still show 35笔, while the fresh row for position 1 shows that supplier's own count. The field comparison fails on caiwu_qingdan_item_num_tv. Rebinding back to position 0 covers the reverse direction, where row 1's values must not remain on row 0.

One edge case weakens the check. If both suppliers happened to show the same text in some field, a stale value in that field would not be caught. The check still holds, though, since it never assumes the values differ. The supplier list has exactly two rows once the wait passes, so positions 0 and 1 are both in range in each test. The helper only runs after that wait.

In the reconciled-period test I call the helper right after the supplier wait and before reading the 返回 button. The tap that finishes the detail then still happens at the same point, and the "no waiting, no toast" assertions keep their meaning. In the open-period test the call goes right after the existing row-0 assertions and before the confirm tap, so the success toast check is untouched. No existing assertion is dropped or loosened. The file header's summary stays true, since it describes what the tests drive rather than listing every check.

The helper calls getView with the ListView as the parent, just as the existing line does. The built views need not be attached, as the existing comment already notes. If the adapter probably inflates with attachToRoot false, as list adapters usually do, calling it several times with the same parent has no side effect on the list itself.

@@ -9,6 +9,7 @@
 package com.misanix.dpush.dpush.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceActivityTest {
     private static final DateTimeFormatter DOTTED = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    private static final int[] SUPPLIER_FIELDS = {
+            R.id.caiwu_qingdan_item_name_tv, R.id.caiwu_qingdan_item_money_tv, R.id.caiwu_qingdan_item_num_tv};
 
     @Before
     public void signIn() throws Exception {
@@ -59,6 +62,24 @@
         Ui.click(row);
         Intent detail = shadowOf(finance).getNextStartedActivity();
         return Robolectric.buildActivity(FinanceListActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Scrolling the supplier list hands getView a row that has left the screen, and the adapter
+     * should fill that row in place rather than inflating a new one for every position. The
+     * recycled row must come back as the same view and read exactly like a freshly built row for
+     * its new position, with nothing left over from the old one.
+     */
+    private static void assertRebindsRecycledRow(ListView list, int from, int to) {
+        View recycled = list.getAdapter().getView(from, null, list);
+        for (int position : new int[] {to, from}) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            View rebound = list.getAdapter().getView(position, recycled, list);
+            assertSame(recycled, rebound);
+            for (int field : SUPPLIER_FIELDS) {
+                assertEquals(Ui.text(fresh, field), Ui.text(rebound, field));
+            }
+        }
     }
 
     @Test
@@ -86,6 +107,9 @@
         assertEquals("鲜达果蔬", Ui.text(first, R.id.caiwu_qingdan_item_name_tv));
         assertEquals("12000.00", Ui.text(first, R.id.caiwu_qingdan_item_money_tv));
         assertEquals("35笔", Ui.text(first, R.id.caiwu_qingdan_item_num_tv));
+        // The same row view, recycled for the second supplier and back, shows each one's own
+        // figures.
+        assertRebindsRecycledRow(suppliers, 0, 1);
 
         // Confirming sends the reconciliation; success finishes the detail and shows a toast.
         Ui.click(detail.findViewById(R.id.caiwu_qingdan_queren_btn));
@@ -117,6 +141,8 @@
         Activity detail = openDetail(finance, Ui.row(reconciled, 0).findViewById(R.id.caiwu_ydui_duizhang_ibtn));
         ListView suppliers = detail.findViewById(R.id.caiwu_qingdan_gongying_listview);
         Backend.waitFor(() -> suppliers.getAdapter().getCount() == 2);
+        // A reconciled period's supplier rows recycle the same way as an open one's.
+        assertRebindsRecycledRow(suppliers, 1, 0);
         // On a reconciled period the confirm button reads 返回 instead.
         assertEquals("返回", Ui.text(detail.getWindow().getDecorView(), R.id.caiwu_qingdan_queren_btn));
         Ui.click(detail.findViewById(R.id.caiwu_qingdan_queren_btn));
